A beacon container keeps its ID beacons in a map keyed by ID and the rest in a list, but it offers no way to read either. Code holding a container, such as the building map, cannot find a beacon by its ID, see the beacons without an ID, or tell how many beacons were loaded. Read-only access to these is wanted, without letting callers change the contents.

Today the container does all its work in the package-private constructor. Beacons with a null beaconId go into beaconsWithoutId. Those with an ID go into the LinkedHashMap beaconsById, and a repeated ID throws a LocationException. After that both collections are private and the only public members are toString, hashCode and equals. Keying by ID only pays off if someone can look a beacon up by that key. As the class stands, the builder does the parsing and the building map stores the result, and nothing can be done with the beacons apart from printing or comparing them.

I am adding three read-only members. One looks up a beacon by ID. One exposes the list of beacons without an ID. One gives the total count. The lookup goes straight to beaconsById.get. A null ID needs no special case, because the constructor never stores a null key, so get(null) simply returns null, which is also the answer for an unknown ID. I prefer returning null over throwing a LocationException: a missing beacon is an ordinary result of a query, and the exception here is meant to reject bad input at construction. The list is returned through Collections.unmodifiableList. That keeps the order of the source list, as the field comment promises for the ID beacons in toString, and it stops callers from changing a container whose equals and hashCode depend on that list. I considered handing out the whole map as well, but a lookup plus a count covers the ID side without exposing mutable internals. The only new import is java.util.Collections.

Take a source list A with id1, B with no ID, and C with id2. At present the result is a container whose toString shows all three and nothing else. With the new members, the lookup for id1 returns A, the lookup for id2 returns C, and an unknown id3 returns null. The list without ID returns [B], and the count is 3. A second example shows that beacons without an ID are never checked for duplicates: two identical entries B and B give a list view of [B, B] and a count of 2. The container from the public default constructor, which the building map uses as a fallback, gives a count of 0, an empty list and null for every lookup.

Nothing that exists changes. The constructor, its exception and message, toString, equals and hashCode stay as they are. The builder's call and the building map's casts and default construction compile and behave as before. BeaconIdentifier probably does not declare members with these names, because the class compiles today without implementing any, but that still has to be checked.

A test should build a container from a mixed list and pin down several things: the lookup returns the exact instance for each ID and null for an absent or null ID; the list view keeps source order and throws UnsupportedOperationException when modified; the count adds both collections. It should also confirm that an empty default container reports zero.

@@ -8,6 +8,7 @@
 import com.dorvofen.location.LocationException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,32 @@
 		}    	
     }
     
+    /**
+     * Returns the beacon registered under the given beacon ID.
+     * @param beaconId - the beacon ID to look up.
+     * @return the matching {@link BeaconInfo}, or null if no beacon has that ID.
+     */
+    public BeaconInfo getBeaconById(BeaconId beaconId) {
+    	// Null keys are never stored, so a null beaconId simply yields null.
+    	return this.beaconsById.get(beaconId);
+    }
+
+    /**
+     * Returns the beacons that have no beacon ID, in the order of the source list.
+     * @return a read-only view of the beacons without beacon ID.
+     */
+    public List<BeaconInfo> getBeaconsWithoutId() {
+    	return Collections.unmodifiableList(this.beaconsWithoutId);
+    }
+
+    /**
+     * Returns the number of beacons held, with and without beacon ID.
+     * @return the total number of beacons.
+     */
+    public int size() {
+    	return this.beaconsById.size() + this.beaconsWithoutId.size();
+    }
+
     @Override
     public String toString() {
         return "BeaconContainer [beaconsWithBeaconId=" + beaconsById + ", beaconsWithoutBeaconId=" + beaconsWithoutId + "]";
